Conversation loading can only ever fetch a single page. The SDK returns a sequence to continue from and a flag saying whether the list is complete, but both are thrown away, so a screen that asks for the first 100 conversations cannot tell whether more exist or where to resume. Users with a long conversation history therefore see a truncated list. Callers need a way to read the list page by page and to know when they have reached the end. The existing one-page call and its callback shape must keep working unchanged for current callers.

Today `loadConversation` passes `nextSeq` and `count` to the conversation manager's `getConversationList`. In `onSuccess` it walks `result.getConversationList()`, converts each entry with `convertConversation`, and hands the plain `List<ConversationInfo>` to `ContactUtils.callbackOnSuccess`. The method's own javadoc says so: the result's next sequence and end flag are dropped, and the callback sees only the converted list. A caller can choose where to start, but the only sensible starting point it ever knows is 0, because nothing ever tells it what to pass next.

The gap is easy to see at the one known loading call site, where a sharing screen calls `loadConversation(0, 100, ...)`. Suppose the account has 150 conversations. The SDK answers with 100 of them, a next sequence that I will call N, and a finished flag of false. The callback receives a list of 100 `ConversationInfo` objects. N and the false flag are discarded inside the anonymous `V2TIMValueCallback`, so the screen has no way to fetch the remaining 50, and it cannot even tell that it is missing anything. If the account has 30 conversations, the SDK returns 30 with finished set to true. The caller gets the same kind of bare list and cannot tell the two situations apart.

What I want is a variant that returns the converted list together with the SDK's paging state. I can see two ways to do it. The first is to change `loadConversation` itself so that its callback type carries the extra fields. That breaks every caller that declares `IUIKitCallback<List<ConversationInfo>>`, which includes the sharing screen. It also goes against the requirement that current callers keep getting what they get today. The second is to leave `loadConversation` exactly as it is and add `loadConversationPage(long nextSeq, int count, IUIKitCallback<ConversationPage> callback)` alongside it. I am taking the second way. The page result type has to live somewhere, and since it is specific to this provider, a small public static nested class `ConversationPage` is the least intrusive place for it. It holds the converted list, `nextSeq` and `finished`, with getters and no setters, because a page is a snapshot of one SDK response.

I also think about having `loadConversation` delegate to the new method and unwrap the list. That would mean implementing `IUIKitCallback` inline to forward success and error. The exact shape of that interface's error method is defined elsewhere, and I would have to guess it. The error path in this file goes through `ContactUtils.callbackOnError(callback, TAG, code, desc)`, and I want to keep that behaviour identical. Calling the SDK directly in both methods is simpler and keeps each method's error reporting exactly the same.

What the two methods really share is the conversion loop. I pull it out into a private static helper, `convertConversationList(List<V2TIMConversation>)`. It builds an `ArrayList`, converts each element through `convertConversation` in order, and returns the result. `loadConversation` then shrinks to a single `callbackOnSuccess` call on the helper's output. Its observable behaviour is unchanged: the same conversions, in the same order, delivered through the same callback. The new method uses the same helper and wraps its output with `result.getNextSeq()` and `result.isFinished()` in a `ConversationPage`. Keeping the helper private avoids widening the public surface. `convertConversation` stays public and static, because the chat presenter calls it directly to merge single conversations.

For errors, the new method mirrors the existing one. It logs through `TUIChatLog.e` with its own method name in the message, so a failed page load can be told apart from a failed single load in the logs. It then calls `ContactUtils.callbackOnError` with `TAG`, the code and the description. Null callbacks are presumably handled inside `ContactUtils`, as they are for delete, where one caller passes null. I do not add any guard of my own.

Here is how the 150-conversation account plays out with the new method. The first call, `loadConversationPage(0, 100, cb)`, yields a page whose list has 100 entries, whose `getNextSeq()` is N and whose `isFinished()` is false. The caller then calls `loadConversationPage(N, 100, cb)` and gets the remaining 50, with `isFinished()` true. At that point it stops. With 30 conversations, the first page already reports finished as true. The old `loadConversation(0, 100, cb)` still yields just the list of 100, or of 30, exactly as before.

I leave one edge case to the SDK. When finished is true, the returned next sequence is whatever the SDK reports, and callers should stop on the flag rather than on any particular sequence value. I document `getNextSeq()` as the value to pass for the following page and `isFinished()` as meaning no further page exists. An empty page, with zero conversations and finished true, falls out naturally, because the helper returns an empty list. Paging callers should also expect the SDK to decide the exact page sizes. `count` is a request, not a promise, so the list length may differ from it.

Some comments become untrue or incomplete once the new method exists. The file's header comment describes `loadConversation` as the only reader and says "Both report through IUIKitCallback". With three public operations, that becomes "All", and it should mention that the page variant returns the continuation state. The javadoc on `loadConversation` stays accurate about dropping the sequence and flag, but I add a pointer to the page variant so readers know where that state can be had. The Chinese class comment already says the class reads by page, which is now truer, so it stays.

Nothing else in the class changes. `deleteConversation` and `convertConversation` keep their code. No imports are needed beyond what the file already has: `List`, `ArrayList`, `V2TIMConversation` and `V2TIMConversationResult` are all imported.

A test should pin down three things. With a mocked conversation manager returning a result of two conversations, a next sequence of 42 and finished false, `loadConversationPage` must deliver a page with two converted entries in the same order, `getNextSeq()` equal to 42 and `isFinished()` false. The same mocked result through `loadConversation` must still deliver a bare two-element list. On an SDK error, the page variant must forward the code and description to the callback with `TAG` as the module, just like the existing load.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IM SDK's conversation manager. loadConversation reads one page starting at nextSeq and
  * maps each conversation through convertConversation into the ConversationInfo objects the list
- * uses; deleteConversation removes one conversation by id. Both report through IUIKitCallback via
- * ContactUtils with TAG as the error module, and a load failure is also logged.
+ * uses; loadConversationPage does the same but also hands back the sequence for the following
+ * page and whether the list is finished. deleteConversation removes one conversation by id. All
+ * report through IUIKitCallback via ContactUtils with TAG as the error module, and a load failure
+ * is also logged.
  * convertConversation is static and keeps no state.
  */
 package com.melrera.miaoliao.txmodule;
@@ -28,22 +30,39 @@
 
     /**
      * count is the page size passed to the SDK; the result's next sequence and end flag are
-     * dropped here, so the callback sees only the converted list.
+     * dropped here, so the callback sees only the converted list. Use loadConversationPage to
+     * keep them for reading further pages.
      */
     public void loadConversation(long nextSeq, int count, IUIKitCallback<List<ConversationInfo>> callback) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<ConversationInfo> infoList = new ArrayList<>();
-                for (V2TIMConversation conversation : result.getConversationList()) {
-                    infoList.add(convertConversation(conversation));
-                }
-                ContactUtils.callbackOnSuccess(callback, infoList);
+                ContactUtils.callbackOnSuccess(callback, convertConversationList(result.getConversationList()));
             }
 
             @Override
             public void onError(int code, String desc) {
                 TUIChatLog.e(TAG, "loadConversation failed, code: " + code + "|desc: " + desc);
+                ContactUtils.callbackOnError(callback, TAG, code, desc);
+            }
+        });
+    }
+
+    /**
+     * Reads one page like loadConversation, but the callback also receives the sequence to pass
+     * for the following page and whether the SDK reports the list as finished.
+     */
+    public void loadConversationPage(long nextSeq, int count, IUIKitCallback<ConversationPage> callback) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                List<ConversationInfo> infoList = convertConversationList(result.getConversationList());
+                ContactUtils.callbackOnSuccess(callback, new ConversationPage(infoList, result.getNextSeq(), result.isFinished()));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIChatLog.e(TAG, "loadConversationPage failed, code: " + code + "|desc: " + desc);
                 ContactUtils.callbackOnError(callback, TAG, code, desc);
             }
         });
@@ -62,6 +81,15 @@
                 ContactUtils.callbackOnError(callback, TAG, code, desc);
             }
         });
+    }
+
+    // Converts every conversation of one SDK page, keeping the SDK's order.
+    private static List<ConversationInfo> convertConversationList(List<V2TIMConversation> conversationList) {
+        List<ConversationInfo> infoList = new ArrayList<>();
+        for (V2TIMConversation conversation : conversationList) {
+            infoList.add(convertConversation(conversation));
+        }
+        return infoList;
     }
 
     /**
@@ -102,4 +130,32 @@
         }
         return info;
     }
+
+    /**
+     * One page of converted conversations with the SDK's paging state. Pass getNextSeq() to
+     * loadConversationPage for the following page; isFinished() means no further page exists.
+     */
+    public static class ConversationPage {
+        private final List<ConversationInfo> conversationList;
+        private final long nextSeq;
+        private final boolean finished;
+
+        public ConversationPage(List<ConversationInfo> conversationList, long nextSeq, boolean finished) {
+            this.conversationList = conversationList;
+            this.nextSeq = nextSeq;
+            this.finished = finished;
+        }
+
+        public List<ConversationInfo> getConversationList() {
+            return conversationList;
+        }
+
+        public long getNextSeq() {
+            return nextSeq;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
